The lootbag picker paints a bag with a missing or unrecognised rarity tag as a common tile. Choosing the "common" band filter hides that same bag, so it can only be found under "all". The band filter should agree with the colour a tile is painted in. Then every bag shown as common is listed under the common filter, and mis-tagged bags stay reachable without clearing the filter.

Two rules in `LootbagPick` disagree about a bag's band. `rarityKey` maps anything outside `RARITIES` (null, empty, a typo, a retired band) to `"common"`, and the picker paints tiles and the detail column through it. `filter` instead compares the raw tag with `r.equalsIgnoreCase(b.rarity())`, and its own comment says a null rarity passes only the "all" filter. So a bag tagged `"mythic"` or left untagged shows as a common tile under "all". When the admin narrows to "common", that tile vanishes, and the admin has no sign of where it went. The modal only accepts `ALL` or an entry of `RARITIES` as the filter value. That means no filter tab can ever reach such a bag except "all".

The fix is to make the band test use the painted key: a bag passes a band filter when `rarityKey(b.rarity())` equals the filter, ignoring case. That keeps one source of truth for "which band is this bag in". I considered the other direction, which is to paint unknown bags in some "other" style and give them their own filter tab. That would mean changing the tab set and the tile styling elsewhere. It would also contradict the documented rule that unknown tags are painted as common. Making the filter follow the paint is a one-line rule in the one place that decides membership.

Sorting stays as it is. `rank` still puts unknown and null tags after legendary. Under "all", mis-tagged bags therefore still sit at the end. Under "common" they come after the genuinely common bags, because their rank is `RARITIES.size()` while real commons rank 0. That is a reasonable order, since real commons come first and the odd ones follow. The `"all"` check and the null-filter default are unchanged. The query test is untouched too.

Some examples. Take a bag with id `lb_x` and rarity `"mythic"` under filter `"common"`. Today it is skipped because `"common"` does not equal `"mythic"`. Under the new rule `rarityKey("mythic")` is `"common"`, so it is kept. A bag with a null rarity under `"common"` is skipped today and kept afterwards. A bag tagged `"Rare"` under filter `"rare"` passes both before and after, because `rarityKey` lowercases the tag and the comparison still ignores case. One thing does change: a filter value outside `RARITIES`, such as `"mythic"`, used to match bags carrying that exact tag and now matches nothing, since `rarityKey` never returns it. The modal never passes such a value, so no caller is affected. A test should pin the null-tag and unknown-tag bags appearing under "common" after the real commons, "rare" excluding them, and "all" keeping everything in the old order.

The comment on `RARITIES` and the Javadoc of `filter` describe band handling. They need to say that unknown tags are also listed under the common filter. The inline comment about null rarities becomes false and must be rewritten.

@@ -17,7 +17,7 @@
 
     /**
      * Band ordinal = sort rank (common first). Anything OUTSIDE this list (mis-tagged, missing) sorts
-     * LAST and is painted as common.
+     * LAST, is painted as common, and is listed under the common band filter.
      */
     public static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic", "legendary");
     /**
@@ -50,6 +50,10 @@
      * The filtered catalogue in stable page order: {@code rarity} is {@code "all"} or a band name,
      * {@code query} is a case-insensitive substring over id + display name (a {@code null}/blank query
      * keeps everything). Sorted rarity-band-first, then name, then id.
+     *
+     * <p>A band filter matches the band a tile is painted in ({@link #rarityKey}), so a bag with a
+     * missing or unknown tag is listed under {@code "common"}, after the real commons, since it still
+     * ranks last.
      */
     public static List<Bag> filter(List<Bag> all, String rarity, String query) {
         // The query is trimmed and lowercased. A null or blank query becomes empty and skips the
@@ -58,8 +62,10 @@
         var r = rarity == null ? ALL : rarity;
         var out = new ArrayList<Bag>();
         for (var b : all) {
-            // Band matching ignores case. A bag with a null rarity passes only the "all" filter.
-            if (!ALL.equals(r) && !r.equalsIgnoreCase(b.rarity())) continue;
+            // Band matching ignores case and uses the painted band key, so a bag with a null or
+            // unknown rarity passes the "common" filter, exactly as its tile is shown. A filter value
+            // outside RARITIES matches nothing.
+            if (!ALL.equals(r) && !r.equalsIgnoreCase(rarityKey(b.rarity()))) continue;
             // id and name are joined with a space, so a query can match across the end of the id
             // and the start of the name.
             if (!q.isEmpty() && !(b.id() + " " + b.name()).toLowerCase(Locale.ROOT).contains(q)) continue;
